The loading placeholder for a home section always shows exactly two rows, whatever the section looks like. Screens with room for more, or sections that need only one, should be able to choose how many rows appear, while existing usage keeps showing two.

HomeSectionLoadingAdapter takes only a Mode, and the number of placeholder rows is the literal 2, written out in getItemCount and in each of the three notify calls of the isLoading setter. A section that wants a fuller skeleton on a wide screen, or a single large card, has no way to ask for it. The KDoc on isLoading already warns that the setter and getItemCount must agree, so changing the number means touching four literals in step.

I make the count a constructor argument beside mode, defaulting to 2, and have every one of those spots read it. Kotlin code that passes only a Mode still compiles and gets the same two rows. Deriving the count from Mode inside the adapter is the other obvious route, but the right number probably depends on the screen as much as on the kind of section, so the caller is better placed to decide. I also prefer a val to a settable property: if the count could change while isLoading is true, the later removal would announce a different number of rows than was inserted, which is precisely the inconsistency the KDoc describes.

With HomeSectionLoadingAdapter(Mode.Series), setting isLoading to true gives an item count of 2 and an insert of range 0, 2, both now and afterwards. With a count of 4 the item count becomes 4, the insert and change notifications cover 0, 4, and going back to false removes 0, 4 and leaves the count at 0. Today that second case cannot be expressed at all.

A count of zero simply means no placeholders. A negative count makes no sense, and I leave that to the caller rather than silently correcting it. A test should pin the default of two, a custom count reflected in both getItemCount and the notified ranges, and that assigning the same isLoading value twice still notifies only once. The comments that speak of two rows have to follow the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows placeholder rows for a home section while its content loads. isLoading decides whether the
- * list holds two rows or none, and the setter sends the matching insert or remove notifications.
+ * list holds placeholderCount rows or none, and the setter sends the matching insert or remove
+ * notifications.
  * The Mode passed in the constructor fixes which placeholder layout every row inflates, and
  * onBindViewHolder binds nothing.
  */
@@ -14,7 +15,11 @@
 import org.dalnovan.meditationmusic.databinding.ItemSeriesLoadingBinding
 import org.dalnovan.meditationmusic.fragments.AbsAdapter
 
-class HomeSectionLoadingAdapter(private val mode: Mode) :
+class HomeSectionLoadingAdapter(
+    private val mode: Mode,
+    // Number of rows shown while loading, fixed so that inserts and removals always match.
+    private val placeholderCount: Int = 2
+) :
     AbsAdapter<RecyclerView.ViewHolder, Any>() {
 
     enum class Mode {
@@ -23,27 +28,27 @@
 
 
     /**
-     * The setter acts only on a real change and notifies positions 0 and 1. This must match the
-     * fixed count of 2 in getItemCount, or RecyclerView will see an inconsistent item count.
+     * The setter acts only on a real change and notifies the first placeholderCount positions. This
+     * must match getItemCount, or RecyclerView will see an inconsistent item count.
      */
     var isLoading: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
                 if (field) {
-                    notifyItemRangeInserted(0, 2)
-                    // Right after inserting them, the same two positions are also marked as
+                    notifyItemRangeInserted(0, placeholderCount)
+                    // Right after inserting them, the same positions are also marked as
                     // changed.
-                    notifyItemRangeChanged(0, 2)
+                    notifyItemRangeChanged(0, placeholderCount)
                 } else {
-                    notifyItemRangeRemoved(0, 2)
+                    notifyItemRangeRemoved(0, placeholderCount)
                 }
             }
         }
 
     override fun getItemCount(): Int {
-        // Two rows while loading, none otherwise.
-        return if (isLoading) 2 else 0
+        // All placeholder rows while loading, none otherwise.
+        return if (isLoading) placeholderCount else 0
     }
 
 
